On the password recovery screen, "get code" can be tapped again and again. Each tap sends another SMS code request, even while one is still pending or a code has only just been sent. Nothing on screen tells the user to wait for the message. After a successful send, the button should lock for a fixed wait and show the seconds left, then unlock with its usual label. A failed request should free it straight away. The wait should end quietly if the screen closes. This stops duplicate texts and gives the user clear feedback.

At the moment, a click on tv_get_code runs only through the shared checks in onViewClicked: network available and phone not empty. After that it posts to api/sys/myAccount/sendSmsCode. The callback only shows a toast, "验证码已发送" when the answer's code is 0 and the server's errMsg otherwise. The button itself never changes. A user who taps it twice quickly, or taps again a few seconds after the toast, sends two or more requests. Each of them can produce another SMS. The server may throttle this itself, but the screen gives no hint that a code is on its way and that waiting is expected.

What I want is the familiar resend countdown. Once the server accepts a send, the button is disabled for 60 seconds and its text shows the seconds remaining, for example "60秒后重新获取", counting down. When the time runs out, the original label comes back and the button is enabled again. Android does not deliver clicks to a disabled view, so disabling tv_get_code is enough to stop the ButterKnife handler from firing. No extra flag is needed inside onViewClicked.

To do that the activity needs a reference to the view. Today R.id.tv_get_code appears only in the @OnClick list and in the view.getId() check for the get-code branch. I bind it as a TextView next to tvTopTitle, in the same aligned field style. The id prefix suggests it is a TextView, but the layout still has to be checked. When the countdown ends I restore whatever label the layout gave the button. So I keep getCodeLabel, read from tvGetCode at the end of onCreate, and I don't repeat the wording in code. For the timing itself I use the platform's android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so setText and setEnabled inside onTick and onFinish are safe. A Handler with postDelayed would also work, but I would have to reschedule it myself each second. CountDownTimer already provides onTick and onFinish and can be cancelled. It needs one new import.

The lock should not start only when the answer arrives. The gap between tap and response is exactly when a double tap sends a duplicate. So the get-code branch disables the button just before the post. The countdown starts only when the answer's code is 0. On a non-zero code the server's errMsg is shown as today and the button is enabled again. In onError the toast is shown as today, and the button is enabled before super.onError logs the message. A failed request therefore never leaves the user stuck. The early returns for no network and an empty phone come before the disable, so those paths leave the button as it is. The comment above the branch says sending only shows a toast, which will no longer be true, so I rewrite it to describe the lock.

The countdown lives in one private method, startResendCountDown. It cancels any earlier timer before creating a new one, disables the button, and starts the timer. onTick shows (millisUntilFinished + 999) / 1000 seconds. CountDownTimer calls onTick right after start with close to the full 60000 ms, and 60999 / 1000 gives 60. Rounding up keeps the display from skipping to 59 because of a millisecond of delay. onFinish clears the field, restores getCodeLabel and enables the button. Seconds sit in one constant, RESEND_SECONDS, and the millisecond values are built as long to avoid int arithmetic surprises.

Lifecycle matters here. A successful "next" calls finish(), and a user can press back while the countdown runs. An active CountDownTimer keeps posting to the main looper and holds the anonymous class's reference to the activity. So I override onDestroy to cancel resendTimer and null it before calling super. There is one more ordering case: a sendSmsCode answer can arrive after the screen has started finishing. If it then started a new timer, nothing would ever cancel it. startResendCountDown therefore returns at once when isFinishing() is true. Touching tvGetCode on a closing screen in the error paths is harmless, since it only sets a flag on a view that is going away.

I am not carrying the countdown across configuration changes. The activity is recreated on rotation, onDestroy cancels the timer, and the new instance starts with an enabled button. The user could then request again sooner than 60 seconds. Keeping the deadline in saved state would add more code than this small feature justifies. The server remains the real authority on how often codes go out.

Nothing that other code relies on changes. The class name, its extras ("username", "phoneNum") and what it passes on to ResetPwdActivity stay as they are. The request fields and endpoints do not change either. LoginActivity still starts the screen the same way, and the Robolectric test still builds it with setup(). That works as long as the layout has a view with id tv_get_code that can be cast to TextView, which the existing @OnClick already implies exists. The "next" branch is untouched.

Take the input phone "13800000000" with a server answer of code 0. Today the toast appears and the button stays tappable, so a second tap a moment later posts sendSmsCode again. With the new code the button is disabled on the first tap and shows 60 when the answer comes. The second tap does nothing until the label returns about a minute later. Now take an answer with code 1 and errMsg "手机号未注册". Today only the toast appears. With the new code the same toast appears and the button is enabled again immediately, with its original label, since no countdown was started.

A test should drive tv_get_code with a stubbed successful answer and assert that the view is disabled with text starting "60". It should then advance the main looper past 60 seconds and assert that the text equals the original label and the view is enabled. Further cases: an error answer re-enables the button without changing its text, an empty phone leaves it enabled, and destroying the activity mid-countdown leaves no pending timer callbacks on the looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +46,20 @@
     ClearEditText   cletCode;
     @BindView(R.id.tv_top_title)
     TextView        tvTopTitle;
+    @BindView(R.id.tv_get_code)
+    TextView        tvGetCode;
     /**
      * Taken from the "username" extra and sent with both requests. When the extra is absent,
      * OkHttpUtil sends it as an empty userName.
      */
     private String username = null;
     private OkHttpUtil okHttpUtil;
+    /** Seconds the user waits after a sent code before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Runs while the resend wait is on; null when "get code" is free. */
+    private CountDownTimer resendTimer;
+    /** Label of the get-code button from the layout, restored when the wait ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         }
         tvTopTitle.setText("找回密码");
         tvTopTitle.setTextColor(getResources().getColor(R.color.u_txt_black));
+        getCodeLabel = tvGetCode.getText();
     }
 
     @OnClick({R.id.ll_top_back, R.id.tv_get_code, R.id.tv_next})
@@ -92,22 +102,31 @@
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("mobile", phone);
         paraMap.put("userName", username);
-        // Sending a code only shows a toast: "验证码已发送" when the answer's code is 0, otherwise the
-        // server's errMsg.
+        // The get-code button is locked while the request runs. When the answer's code is 0,
+        // "验证码已发送" is shown and the resend countdown starts; otherwise the server's errMsg is
+        // shown and the button is free again.
         if (view.getId() == R.id.tv_get_code) {
             //发送短信验证码
+            tvGetCode.setEnabled(false);
             okHttpUtil.post(getBaseUrl() + "api/sys/myAccount/sendSmsCode", paraMap, new OkHttpUtil.HttpCallback() {
                 // Network failures and non-2xx answers show the message, then super logs it.
                 @Override
                 public void onError(String errMsg) {
                     ToastUtils.show(getApplicationContext(), errMsg);
+                    tvGetCode.setEnabled(true);
                     super.onError(errMsg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Code code = new Gson().fromJson(result, Code.class);
-                    ToastUtils.show(getApplicationContext(), code.code == 0 ? "验证码已发送" : code.errMsg);
+                    if (code.code == 0) {
+                        ToastUtils.show(getApplicationContext(), "验证码已发送");
+                        startResendCountDown();
+                    } else {
+                        ToastUtils.show(getApplicationContext(), code.errMsg);
+                        tvGetCode.setEnabled(true);
+                    }
                 }
             });
         } else if (view.getId() == R.id.tv_next) {
@@ -154,4 +173,41 @@
         //平台用户
         return userType.equals("pingtai") ? StringConstant.SYS_URL : StringConstant.ORG_URL;
     }
+
+    /**
+     * Locks "get code" for RESEND_SECONDS and shows the seconds left on it, then restores its
+     * label and enables it again. Does nothing once the screen is finishing.
+     */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
